The interview video search screen forgets everything once it closes. Each time it opens, the keyword box is empty and the list area below it shows nothing, so anyone repeating a search has to type the same keyword again. Keywords that found videos should be remembered on the device and listed under the search box, newest first, with a sensible cap on how many are kept. Tapping an entry should run that search again, and long-pressing an entry should remove it. Keywords that found nothing, and the empty request sent when leaving via back, should never be remembered.

Today the screen has two ways to start a search: the keyboard's search or Enter action, and the search icon. Both pass the text to getData, which posts it with page 1 and 20 rows. If the reply holds any rows, they go into InterviewFragment.mList and the activity finishes. Otherwise mTvNull is shown. Nothing about the keyword survives. The class binds a ListView, mLvCom, from the shared layout, but initData and initEvent never give it an adapter or a listener, so the area under the box is always empty. That unused list is the natural place to show recent keywords. The result is that a search someone runs every day needs full retyping each time, which is slow with a soft keyboard and Chinese input.

The simplest fit is a recent-keyword list held in an in-memory List<String>, shown in mLvCom through an ArrayAdapter with the platform's simple_list_item_1 row, and persisted in a dedicated named SharedPreferences file. Preferences are enough for a handful of short strings. A database or file would be far more than this needs. I store the entries as a single string joined by newlines under one key, which is easy to split back. Because the value is mine and new, no server or existing saved data depends on it.

The harder question is when to record a keyword. I could record it as soon as it is submitted, in the editor listener and the icon listener. That would store typos and keywords with no matches, and the list would fill with noise. Recording inside onResponse, on the branch where the list is non-null and non-empty, stores only keywords that actually found videos. It also covers every entry point at once, because the keyboard path, the icon path and a tapped history entry all end in getData. kw is already a final parameter of getData, so the anonymous callback can read it without restructuring anything.

The back handler needs care. onViewClicked calls getData("") and then finish. The comment there notes that the empty request can still come back with rows and replace InterviewFragment.mList. Under my change that branch would also try to record the keyword, so I only record when kw has length greater than zero. Inside the recording method I also replace newlines with spaces and trim, and I drop the keyword if nothing is left. That way a pasted multi-line keyword cannot break the newline-joined storage, and a keyword made only of spaces is never listed. The request itself still sends the keyword exactly as typed. Only the stored copy is cleaned.

For ordering, a keyword that is already in the list is removed and inserted again at position 0, so repeated searches move it to the top instead of duplicating it. After inserting, the list is trimmed from the end until it holds at most ten entries. Ten fills the visible area without needing a scroll, and it is a private constant that is easy to change. Since List.remove is overloaded, I have to be careful. The dedupe passes a String, so it calls remove(Object). The long-press removal passes the int position, so it calls remove(int). Both are what I intend.

Loading happens in initData, which onCreate already calls after ButterKnife.bind, so mLvCom is bound by then. I read the saved string with a null default, return early if nothing is stored, split on newlines, and skip any empty pieces. Then I create the adapter over the same mHistory list and attach it to the ListView. Because the adapter wraps the list that I mutate, calling notifyDataSetChanged after every change keeps the rows current. That matters for long-press removal, where the screen stays open.

Two listeners go into initEvent, next to the existing ones. A normal tap takes the keyword at that position, puts it in mEtSearch with the cursor at the end, and calls getData. Putting it in the box means that if no videos come back, the user sees mTvNull and can adjust the text directly. A long press removes the entry at that position, saves, and returns true to consume the event so the tap handler does not also fire. I split persisting into a separate saveHistory method, because both recording and removal need to write the joined string and refresh the adapter.

News mode is unchanged. getData returns at once while MessageFragment.newsMode is set, so a tapped history entry only fills the box there and sends no request, exactly as a typed keyword sends none. No request means no response, so nothing is recorded in that mode either. I considered hiding the history list in news mode, but the task does not ask for that, and keeping typed and tapped searches behaving alike is more predictable.

Here is a concrete case. Someone types 风险管理, presses search, and the reply carries three rows. Today mList gets the three rows, the screen closes, and on the next visit both the box and mLvCom are empty. With the change, the same reply also stores 风险管理 at position 0 and writes it to preferences. On the next visit, initData loads it and mLvCom shows one row, 风险管理. Tapping that row fills the box and sends the same request. Now take the keyword "  原油 " whose reply has an empty data array. Today mTvNull becomes visible and the screen stays open. With the change the same thing happens and nothing is stored, because that branch never records. If the same keyword does return rows, the stored entry is 原油 without the spaces.

The back button shows the guard at work. getData("") runs and finish follows. If that response later carries rows, mList is replaced and finish runs again, as the existing comment says. The kw length check means no blank entry appears in the history. That comment therefore stays accurate. The header comment at the top of the class, however, describes only the search and close behaviour. I extend it to mention the recent-keyword list, the success-only recording, and the tap and long-press actions, so it still describes what the screen does.

Other parts of the program are unaffected. MessageFragment only launches this activity by class. The existing test searches from the bar with a keyword and probably checks what ends up in InterviewFragment.mList, which this change does not alter. Results are still handed over and the screen still closes on the same branch.

A test should cover several things. A successful search records the keyword at the head of the list. An empty result records nothing. The empty back request records nothing even when rows come back. Repeating a keyword moves it to the top without creating a duplicate. An eleventh distinct keyword pushes the oldest one out. Keywords with surrounding whitespace or embedded newlines are stored trimmed and on a single line. A long press removes exactly that entry and persists the removal. A tap fills the box and issues the request unless news mode is set.

@@ -4,6 +4,8 @@
  * and the screen closes; an empty one shows the no-results text and keeps the screen open.
  * onCreate must bind views before initData and initEvent touch them, and getData does nothing
  * while MessageFragment.newsMode is set.
+ * Keywords that returned rows are remembered on the device, newest first, and listed in the
+ * ListView under the box; tapping one searches it again, long-pressing one forgets it.
  */
 package com.py.futures.activity;
 
@@ -12,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +35,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchInterviewActivity extends BaseActivity {
@@ -43,6 +48,13 @@
     @Bind(R.id.tv_null)
     TextView mTvNull;
 
+    // Recent keywords that returned rows, newest first, persisted one per line.
+    private static final String HISTORY_PREFS = "search_interview_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 10;
+    private final List<String> mHistory = new ArrayList<String>();
+    private ArrayAdapter<String> mHistoryAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +67,9 @@
 
     private void initData() {
         mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        loadHistory();
+        mHistoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mHistory);
+        mLvCom.setAdapter(mHistoryAdapter);
     }
 
     private void initEvent() {
@@ -83,6 +98,25 @@
                 if (kw.length() > 0) {
                     getData(kw);
                 }
+            }
+        });
+        // Tapping a remembered keyword puts it back in the box and searches it again.
+        mLvCom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String kw = mHistory.get(position);
+                mEtSearch.setText(kw);
+                mEtSearch.setSelection(kw.length());
+                getData(kw);
+            }
+        });
+        // Long-pressing a remembered keyword forgets it.
+        mLvCom.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mHistory.remove(position);
+                saveHistory();
+                return true;
             }
         });
 
@@ -117,6 +151,11 @@
                         Log.i("..SearchInterviActivity", "106onResponse: data "+list);
                         if (list!=null&&list.size() > 0) {
                             mTvNull.setVisibility(View.GONE);
+                            // Only keywords that found rows are remembered; the empty back request
+                            // never is.
+                            if (kw.length() > 0) {
+                                rememberKeyword(kw);
+                            }
                             // Hands the results over through a shared static field, then closes
                             // this screen.
                             InterviewFragment.mList=list;
@@ -136,4 +175,41 @@
         getData("");
         finish();
     }
+
+    private void loadHistory() {
+        mHistory.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null)
+            return;
+        for (String item : saved.split("\n")) {
+            if (item.length() > 0) {
+                mHistory.add(item);
+            }
+        }
+    }
+
+    private void rememberKeyword(String kw) {
+        // Stored on one line and trimmed, so the newline-joined storage stays intact.
+        String item = kw.replace('\n', ' ').trim();
+        if (item.length() == 0)
+            return;
+        mHistory.remove(item);
+        mHistory.add(0, item);
+        while (mHistory.size() > HISTORY_MAX) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        StringBuilder sb = new StringBuilder();
+        for (String item : mHistory) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(item);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, sb.toString()).apply();
+        mHistoryAdapter.notifyDataSetChanged();
+    }
 }
